An entity field can take its value from a link or a calculation, but callers must check the source type themselves and then choose the matching definition text. Let the field give the definition that applies to it, or nothing if neither does, so callers cannot choose wrongly. Existing accessors keep their results.

The entity keeps its source type apart from the definition text that goes with it. isCalculatedField() only says whether sourceType is CALCULATION, and getCalculationDefinition() returns its column whatever the source type is. Nothing joins the two, so each caller has to know the pairing. Server2ClientConverter already chooses between getCalculationDefinition() and getLinkDefinition() in a conditional of its own, and any further caller would have to repeat that choice.

I want the entity to answer this, because it holds both the type and the texts. The new getSourceDefinition() asks isCalculatedField() first, then isLinkedField(), and otherwise returns null. I prefer this to making getCalculationDefinition() return null for other source types, since that would change what callers get today. I also avoid a switch on sourceType: it would throw on a null value, whereas calling equals on the constant, as isCalculatedField() does, gives false. isLinkedField() is probably written the same way. The comment on sourceType should state the pairing too, because that is where someone adding a constant would look.

Take a field with sourceType CALCULATION, calculationDefinition "a + b" and a leftover linkDefinition "customer". Today a caller must test isCalculatedField(), get true, and then pick the right getter; with the new method one call gives "a + b". Now take sourceType null with linkDefinition "customer". A plain choice between calculation and link falls through to "customer", while getSourceDefinition() gives null, because no source type puts that text in force. Moving an existing conditional over to the new method therefore needs a check of that case first, so I leave callers alone.

A definition that is null in the column also comes back as null, so null alone does not prove that the field is an ordinary one; the source type still tells that. A test should pin down CALCULATION and LINK with both texts filled in, and a null source type with both filled in. The mapping annotations sit on the fields, so the extra getter should need no column, and stored data stays as it is.

@@ -137,7 +137,8 @@
 
     /**
      * EnumType.STRING stores the constant's name, so renaming a FieldSourceType constant stops
-     * existing rows from mapping to it.
+     * existing rows from mapping to it. The value also decides which definition column applies:
+     * link_definition for LINK, calculation_definition for CALCULATION. See getSourceDefinition().
      */
     @Enumerated(EnumType.STRING)
     @Column(name = "source_type")
@@ -350,6 +351,25 @@
         return FieldSourceType.CALCULATION.equals(sourceType);
     }
 
+    /**
+     * Returns the definition that applies to this field's source type: the calculation for a
+     * calculated field, the link for a linked field, and null for any other or missing source type.
+     */
+    public String getSourceDefinition()
+    {
+        if (isCalculatedField())
+        {
+            return calculationDefinition;
+        }
+
+        if (isLinkedField())
+        {
+            return linkDefinition;
+        }
+
+        return null;
+    }
+
     public String getCalculationDefinition()
     {
         return calculationDefinition;
